The payment method list always shows every entry the screen hands it, so someone with a long list of banks has to scroll to find theirs. Let the list be narrowed by typed text through Android's usual filtering mechanism. An entry stays if the text occurs in its name or tag, ignoring case and surrounding spaces, and blank text brings everything back. Row lookups must then refer to the rows on display. The caller's list must never be altered, and changes to it must still appear after a data-changed notification, even while narrowed. Without any typed text, nothing should change.

The adapter holds one list, the one passed to its constructor, and everything it says about rows comes straight from it: getCount returns payTypes.size() and getPayType returns payTypes.get(position). There is no notion of a row being hidden, so a screen that wants to offer a search box has to build a shorter list itself. Because the list is kept by reference, the obvious shortcut of removing entries from it would destroy the caller's own data.

The natural contract here is Filterable. It is what Android's widgets already understand, and a screen can feed it from a text field with getFilter().filter(text). A home-made search method would do the same job with a less familiar name. I implement the interface on the adapter, so existing construction and existing uses as a BaseAdapter keep compiling.

The core of the design is a second reference, shownPayTypes, next to payTypes. With no keyword it points at the very same list object, so the count and lookups read exactly what they read today, including edits made by the caller. Only when a keyword is present does it point at a separate list of matches. The caller's list is only ever read, never cleared or refilled, which rules out the approach of saving a backup and mutating the list in place.

The constructor comment promises that edits to the list appear after notifyDataSetChanged. A filtered copy would quietly break that promise, since it would be a snapshot from the time of typing. So I override notifyDataSetChanged to work out the matches again before passing the call on to the superclass. The filter then only has to store the keyword and call that same method, and there is a single route by which the shown rows are recalculated.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller probably edits its list on the main thread. Iterating there could hit a ConcurrentModificationException or see a half-made change, and I have no lock that the caller shares. I therefore return an empty FilterResults from the worker step and do the matching in publishResults, which is delivered on the thread where the filter was created. Payment methods are probably few enough that a linear pass on the main thread is cheap; with thousands of rows I would choose differently.

That choice has one consequence to handle: a listener given to filter receives the count held in the results object, which would be zero if left alone. Setting results.count from shownPayTypes.size() inside publishResults fixes it, because the listener is told only after publishing. I also create the filter on the first getFilter call rather than in the constructor, because a Filter binds a handler to the current thread, and the adapter's construction should not gain a new requirement about which thread it runs on.

For matching I look at both the name and the tag, since the row holder has a text view for each and people search for what they can read. The comparison is a plain substring test after lowercasing both sides with Locale.US, so the device language cannot alter how Latin letters fold. A missing name or tag simply does not match. The keyword is trimmed, so a text field holding only spaces counts as no filter, and a null constraint does too.

Take a list of Balance, Credit Card and Savings Card, none with a tag. Today getCount gives 3 and getPayType(0) gives Balance, whatever the user has typed elsewhere. With the new behaviour, filtering by " CARD " stores "card", getCount gives 2 and getPayType(0) gives Credit Card. If the caller then removes Credit Card from its list and calls notifyDataSetChanged, the count becomes 1 and row 0 is Savings Card. Filtering by an empty text afterwards gives 2 rows, Balance and Savings Card, read from the caller's list again.

The one thing callers must know is that a position now means a shown row. A click handler that indexes its own list with the clicked position would pick the wrong method once a filter is on, which matters when the result is how somebody pays. getItem goes through getPayType, so it returns the right entry in both states, and I state this in the comment on the lookup. The lookup stays unchecked, as that comment already says. Any screen that turns filtering on still has to be checked for this.

A keyword with no match gives a count of 0, so a list with an empty view attached will show it. That is reasonable, though the wording there may need to suit a search. Row ids remain positions, so they shift with filtering just as they already shift when the list is edited.

Tests should pin the unfiltered case first: count and lookups follow the caller's list, even for an entry added after construction. Then a keyword matching only a name, one matching only a tag, mixed case with outer spaces, no match at all, and a return to blank text. Two more matter most: the caller's list has the same contents and order after filtering, and an edit followed by notifyDataSetChanged respects the active keyword. A listener's reported count should equal getCount.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,14 @@
 import com.zt.train.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PayTypeAdapter extends BaseAdapter {
+public class PayTypeAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<T6PayTypeModel> payTypes;
+	// The rows on display: payTypes itself without a keyword, otherwise a list of the matches.
+	private ArrayList<T6PayTypeModel> shownPayTypes;
+	private String keyword;
+	private Filter payTypeFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	public Context context;
@@ -26,6 +33,7 @@
     	// The caller's list is kept by reference, so edits to it appear after
     	// notifyDataSetChanged.
     	this.payTypes = payTypes;
+    	this.shownPayTypes = payTypes;
     	this.context = context;
     	inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -33,14 +41,15 @@
     }
     @Override
 	public int getCount() {
-		return payTypes.size();
+		return shownPayTypes.size();
 	}
 
 	/**
-	 * No bounds check, unlike the order adapter's clamped lookup.
+	 * No bounds check, unlike the order adapter's clamped lookup. The position is that of a
+	 * shown row, which can differ from the one in the caller's list while a filter is set.
 	 */
 	public T6PayTypeModel getPayType(int position) {
-		return payTypes.get(position);
+		return shownPayTypes.get(position);
 	}
 
 	@Override
@@ -51,6 +60,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches the keyword again first, so edits to the caller's list also appear while filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (payTypeFilter == null) {
+			payTypeFilter = new PayTypeFilter();
+		}
+		return payTypeFilter;
 	}
 
 	@Override
@@ -91,6 +117,42 @@
 		holder.bankNameView.setText(payType.getPayType());
 		return convertView;
 	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownPayTypes = payTypes;
+			return;
+		}
+		ArrayList<T6PayTypeModel> matched = new ArrayList<T6PayTypeModel>();
+		for (T6PayTypeModel payType : payTypes) {
+			if (containsKeyword(payType.getPayType()) || containsKeyword(payType.getTag())) {
+				matched.add(payType);
+			}
+		}
+		shownPayTypes = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private class PayTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Passed on to the FilterListener, if there is one.
+			results.count = shownPayTypes.size();
+		}
+	}
+
 	public static class PayTypeViewHolder {
 		TextView bankNameView;
 		TextView tagView;
